The rule for passing a list answer on to the wrapped callback, including how results that fail the risk check are held back, is written out in full three times, once per mode. The copies have already started to differ in small ways, and any change to the rule has to be made three times or star and coin gifts will behave differently. Please have the rule stated once and used by every mode. Nothing a caller notices should change: same reports, same items forwarded, same order, same codes, same single dispatch for held-back results.

The class wraps a result callback, and for a list answer it does two jobs. First it posts a GiftDispatchTask for the send report, and then it walks the list, forwarding items to the callback and holding back results whose status fails checkRiskStatus. The first job depends on the mode. The second does not, yet it is written out inside each of the three switch branches, so most of onResult is the same loop repeated.

Comparing the three loops, the steps are identical. Each starts a reported flag at false, tests every item for SendGiftMessageV2$Result, asks checkRiskStatus with false as the second argument, posts a TaskDispatchRunnable with 25 for the first rejected result only, skips every rejected result, and hands everything else to callback.onResult with the incoming code. No branch forwards or holds back anything that another would treat differently.

They have nonetheless begun to drift in text. Mode 0 and the default branch declare a local sendFlag from GiftSendHelper.NONE just before posting the runnable, and mode 1 does not. Nothing reads that local. The explanations of the risk check and of the forwarding thread sit only in the mode 0 copy, so someone working on the coin gift branch finds the bare loop and has to guess that the same remarks apply there.

The danger is in the next change to the rule. Suppose someone alters which held-back results are dispatched and updates only the branch in front of them. LMRoomGiftSendController wraps its callbacks in this class for both star and coin gifts, so the two kinds of gift would then treat the same server answer differently. The compiler would not object, and the class comment, which says the modes differ only in the report, would quietly become false.

So I move the loop into one private method, forwardItems, which takes the code and the list. Each branch keeps its own report lines and then calls it. What remains in a branch is what is particular to that mode: the number given to GiftDispatchTask, which is 1 for mode 0, 0 for mode 1 and 2 for the default, and the direct GiftSendHelper.reportGiftSend call that only mode 1 makes.

I considered going further and replacing the switch with a lookup from mode to task number plus a condition for mode 1. That would be shorter still, but the numbers do not follow the mode in any obvious way, since 0 maps to 1 and 1 maps to 0, and a compact expression would invite a mistake. Keeping the switch leaves each mapping on a line of its own, next to the comment that explains it, and leaves the non-list path in each branch untouched.

Letting the default branch fall through to share code with mode 0 is another route the code suggests, because its comment says it otherwise matches mode 0. The two post different task numbers, though, so the fall-through would need a condition inside it, and mode 1 would still carry its own copy of the loop. A shared method covers all three branches without that.

The order of effects must survive. Today the report task is posted before any item is forwarded, and in mode 1 the direct report also runs before the loop. Since the call to forwardItems stands exactly where the loop stood, both still come first. An empty list therefore still posts the report and never reaches the callback, because the loop inside the method has nothing to visit.

The reported flag has to stay a local of the method and not become a field. It is reset for every list today, so a dispatcher that receives two answers dispatches the first rejected result of each. A field would remember the first answer and silence the second. As a local in forwardItems it starts at false on each call, which matches the present scope.

Take mode 0 with code 1 and a list of ok, riskyA and riskyB, where the last two fail the check. Under the present lines the task with number 1 is posted, the callback gets code 1 with ok, a runnable carrying riskyA is posted, and riskyB is skipped. Under the new lines the branch posts the same task, then forwardItems forwards ok, posts riskyA, sets reported, and skips riskyB. The outcome is the same.

Now take mode 1 with a list holding riskyA, a plain string and a null. The present loop posts riskyA, then forwards the string and the null, since neither is an instance of SendGiftMessageV2$Result. The shared method keeps the same instanceof test around the check, so both still arrive with the original code. The direct report has already run once on the calling thread by then, as it does now.

Threading and failures also stay put. forwardItems is an ordinary call on the thread that invoked onResult, so forwarded items do not move to the main thread; only the rejected result's runnable goes through MainThreads.post. If the callback throws on some item, the exception still leaves onResult and the later items are not visited. The method uses the final callback field, which is the very object the local in onResult refers to.

I do not carry sendFlag into the shared method. It is a local that no statement reads, and mode 1 already manages without it, so holding on to it would only preserve the drift. The field it came from belongs to GiftSendHelper and is left alone. The comments need care too: the remarks on the risk check, the example and the forwarding thread move to the method where they now hold for every mode, the line above onResult says what the mode decides, and the class comment mentions the shared forwarding.

A test should run the same mixed list through modes 0, 1 and some other number such as 7, and assert that the callback receives the same items in the same order with the same code each time. It should also pin that one runnable is posted for two rejected results, that a second answer on the same dispatcher dispatches its own first rejection, and that an empty list leaves the callback alone. MainThreads.post is static, so observing the posted tasks probably needs some support from the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * callback with the same code, holding back results whose status fails the risk check. Any other
  * answer goes to the callback unchanged, with no report. LMRoomGiftSendController wraps its
  * callbacks in it, with mode 0 for star gifts and 1 for coin gifts. The modes differ only in the
- * task's mode and in mode 1's extra direct report.
+ * task's mode and in mode 1's extra direct report; the items of a list are forwarded by the same
+ * code in every mode.
  */
 package com.torrovex.video.chat.gift_v2.panel.send.gift;
 
@@ -38,7 +39,7 @@
         this.callback = callback;
     }
 
-    // Results that fail the risk check are held back; only the first of them is dispatched.
+    // The mode decides only how a list answer is reported; forwardItems then handles its items.
     @Override
     public final void onResult(int code, Object object) {
         SendGiftTargetInfo target = this.target;
@@ -51,27 +52,7 @@
                 // posts it while the callback is never called.
                 if (object instanceof ArrayList) {
                     MainThreads.post(new GiftDispatchTask(target, curTarget, extBean, 1));
-                    boolean reported = false;
-                    for (Object item : (ArrayList) object) {
-                        if (item instanceof SendGiftMessageV2$Result) {
-                            SendGiftMessageV2$Result result = (SendGiftMessageV2$Result) item;
-                            // The risk check is asked with false as its second argument, and a
-                            // rejected result is handed to a TaskDispatchRunnable with 25 on the
-                            // main thread. Example: a list of ok, riskyA and riskyB forwards ok,
-                            // posts riskyA and drops riskyB.
-                            if (!SessionManager$BaseSessionHttpMsg2.checkRiskStatus(result.status, false)) {
-                                if (!reported) {
-                                    int sendFlag = GiftSendHelper.NONE;
-                                    MainThreads.post(new TaskDispatchRunnable(result, 25));
-                                    reported = true;
-                                }
-                                continue;
-                            }
-                        }
-                        // Items that are not SendGiftMessageV2$Result are forwarded too, on the
-                        // thread that called onResult, not on the main thread.
-                        callback.onResult(code, item);
-                    }
+                    forwardItems(code, (ArrayList) object);
                 } else {
                     // A non-list answer, such as a failure string or a single result, skips both
                     // the report and the risk check.
@@ -84,20 +65,7 @@
                     // again when the posted task runs.
                     MainThreads.post(new GiftDispatchTask(target, curTarget, extBean, 0));
                     GiftSendHelper.reportGiftSend(target, curTarget, extBean);
-                    boolean reported = false;
-                    for (Object item : (ArrayList) object) {
-                        if (item instanceof SendGiftMessageV2$Result) {
-                            SendGiftMessageV2$Result result = (SendGiftMessageV2$Result) item;
-                            if (!SessionManager$BaseSessionHttpMsg2.checkRiskStatus(result.status, false)) {
-                                if (!reported) {
-                                    MainThreads.post(new TaskDispatchRunnable(result, 25));
-                                    reported = true;
-                                }
-                                continue;
-                            }
-                        }
-                        callback.onResult(code, item);
-                    }
+                    forwardItems(code, (ArrayList) object);
                 } else {
                     callback.onResult(code, object);
                 }
@@ -107,21 +75,7 @@
                     // Any mode other than 0 or 1 lands here and posts the task with mode 2;
                     // otherwise it matches mode 0.
                     MainThreads.post(new GiftDispatchTask(target, curTarget, extBean, 2));
-                    boolean reported = false;
-                    for (Object item : (ArrayList) object) {
-                        if (item instanceof SendGiftMessageV2$Result) {
-                            SendGiftMessageV2$Result result = (SendGiftMessageV2$Result) item;
-                            if (!SessionManager$BaseSessionHttpMsg2.checkRiskStatus(result.status, false)) {
-                                if (!reported) {
-                                    int sendFlag = GiftSendHelper.NONE;
-                                    MainThreads.post(new TaskDispatchRunnable(result, 25));
-                                    reported = true;
-                                }
-                                continue;
-                            }
-                        }
-                        callback.onResult(code, item);
-                    }
+                    forwardItems(code, (ArrayList) object);
                 } else {
                     callback.onResult(code, object);
                 }
@@ -129,4 +83,28 @@
         }
     }
 
+    // Passes the items of a list answer to the callback in list order, each with the same code.
+    // Results that fail the risk check are held back; only the first of them is dispatched.
+    // Example: a list of ok, riskyA and riskyB forwards ok, posts riskyA and drops riskyB.
+    private void forwardItems(int code, ArrayList items) {
+        boolean reported = false;
+        for (Object item : items) {
+            if (item instanceof SendGiftMessageV2$Result) {
+                SendGiftMessageV2$Result result = (SendGiftMessageV2$Result) item;
+                // The risk check is asked with false as its second argument, and a rejected
+                // result is handed to a TaskDispatchRunnable with 25 on the main thread.
+                if (!SessionManager$BaseSessionHttpMsg2.checkRiskStatus(result.status, false)) {
+                    if (!reported) {
+                        MainThreads.post(new TaskDispatchRunnable(result, 25));
+                        reported = true;
+                    }
+                    continue;
+                }
+            }
+            // Items that are not SendGiftMessageV2$Result are forwarded too, on the thread that
+            // called onResult, not on the main thread.
+            callback.onResult(code, item);
+        }
+    }
+
 }
